The touch detector only recognises flings that are mostly vertical. A quick sideways swipe is thrown away, so a gallery screen that wants to react to left or right swipes has to run a second detector of its own.

Let the detector also report left and right flings through the existing onFling hook, with each side switchable on its own and both off by default. The rules that hold for up and down should hold for them too, including that a change made mid-touch can only narrow the current gesture. Screens that don't opt in must behave exactly as today, and diagonal swipes should stay ignored.

The present onFling handler computes the horizontal and vertical distance between the first and last event, divides the vertical velocity by maxFlingVelocity, and then leaves with false unless isVerticalSwipe accepts the distances. The xVelocity argument arrives but is never read. FlingDirection has only UP and DOWN, and the enabled state is two pairs of booleans, one pair for the setting and one for the value copied at touch down. Sideways movement therefore has no name, no setting and no test of its own, and that is the whole cause of the gap.

I want the sideways case to be a second axis in the same decision and not a second handler beside the first. The gesture already passes through one place that judges shape, then speed, then permission, and those three questions are the same for a horizontal swipe. What changes is which distance must dominate, which velocity is read, and which pair of directions the sign selects.

The delicate point is compatibility. FlingDirection is public and onFling is a hook that subclasses override, so some of them probably treat anything that is not UP as DOWN. If LEFT and RIGHT simply started arriving, such a subclass would misread them. So both start disabled, and a subclass sees them only after asking. I also append the new constants after UP and DOWN, which leaves the ordinals of the existing two as they are.

For the switch itself, setFlingEnabled takes two Boolean arguments where null means leave that side alone. Widening it to four arguments would break every caller, and a four-argument overload would force people to pass nulls for the axis they don't care about. A separate setHorizontalFlingEnabled with left and right, under the same null rule, reads better at the call site and leaves the existing method's signature and meaning untouched.

With four directions, the boolean pairs would become eight fields, and isFlingAllowed would need four switch cases that each join two of them. That is the kind of repetition where one wrong name goes unnoticed. I prefer two EnumSet fields: enabledFlings for the setting, starting with UP and DOWN, and allowedAtTouch for the snapshot. The permission check becomes membership in both sets, and the guard at the top of onFling becomes a test for an empty enabledFlings, which is the same condition as both booleans being false while nothing horizontal is enabled.

The snapshot rule carries over directly. On ACTION_DOWN the handler clears allowedAtTouch and adds everything currently enabled; on ACTION_UP, after the detector has processed the event, it clears the set. It has to copy the contents, because pointing one field at the other set would let a mid-touch change show through and widen the gesture. Clearing before adding matters as well: a gesture that ends in some way other than ACTION_UP leaves its snapshot behind, and plain addAll would merge it into the next one. The present assignments overwrite the old values, so the sets must do the same.

For the shape test I leave the vertical rule alone and add its mirror, isHorizontalSwipe, which asks that the absolute horizontal distance exceed twice the absolute vertical distance. Writing it as a multiplication means a perfectly level swipe needs no special case, since there is no division by a zero yDiff. The two tests cannot both claim a moving swipe, because neither distance can be more than double the other in both senses at once. If there is no net movement at all, the horizontal test compares 0 with 0 and declines, and the vertical helper, which is asked first, keeps whatever say it has today.

Take a swipe from (600, 400) to (200, 450) with an x velocity of -3000 on a device whose maximum is 8000. Under the present lines xDiff is 400 and yDiff is -50, the ratio is -0.125, its absolute value is not above 2, and onFling returns false. Under the new lines the vertical test still fails, but 400 is greater than 100, so the swipe is horizontal. The x velocity normalises to -0.375, which passes the 0.1 threshold, and the negative sign gives LEFT. If left was enabled when the touch began and still is, the hook gets LEFT; otherwise the result is false, as it is now.

An upward fling must come out unchanged. From (300, 900) to (340, 500) with a y velocity of -4000 and the same maximum, xDiff is -40 and yDiff is 400, so the ratio is -10 and the swipe is vertical both before and after. The normalised speed is -0.5 and the direction is UP either way. Taking the sign from the normalised value and not the raw one makes no difference, because the maximum it is divided by is positive.

A diagonal swipe falls between the two cones. With 300 across and 200 down, the vertical ratio is about 0.67, and the horizontal test compares 300 with 400, so both decline. I want that dead zone to stay: loosening either factor so the cones meet would make the detector guess, and loosening the vertical one would change which vertical flings count today. Speed is read only along the swipe's own axis, so a level swipe cannot qualify on stray vertical speed, nor the other way round.

Some cleanup follows from this. The parameter of isFastEnough is called yVelocity, which would be false once it judges either axis, so it becomes velocity. The remark about the y axis growing downward moves next to the small helper that turns a sign into UP or DOWN, and its sideways counterpart notes that x grows to the right. The opening comment speaks of mostly vertical flings and enabled flags, and names only setFlingEnabled, so it needs to describe both axes and both setters.

One thing remains to be checked wherever the new setting is used. If the view sits inside a container that scrolls sideways, that container will probably take over the touch before the detector sees the end of the swipe. That is a matter for the screen that opts in, and I don't want this class to start asking parents to keep their hands off, since that would alter touch handling for everyone.

Tests should pin down a few things. With default settings a fast level swipe reports nothing and returns false, while up and down flings still arrive. With only left enabled, a leftward swipe arrives and a rightward one does not, and passing null for a side keeps its earlier state. Enabling a side after ACTION_DOWN has no effect until the next touch, whereas disabling it mid-touch takes effect at once. With both vertical directions off and right on, a rightward fling must still get past the first guard. The 300 by 200 diagonal should stay silent with all four enabled, and so should a swipe at exactly double, such as 200 by 100, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
- * Touch listener that feeds events to an Android GestureDetector and turns taps and quick, mostly
- * vertical flings into the overridable onTap and onFling hooks. Which fling directions count is
- * fixed when a touch begins: ACTION_DOWN copies the enabled flags, and ACTION_UP clears them after
- * the event is processed. So calling setFlingEnabled mid-gesture can only narrow, not widen, what
- * the current fling may do.
+ * Touch listener that feeds events to an Android GestureDetector and turns taps and quick flings
+ * into the overridable onTap and onFling hooks. A fling must run mostly along one axis; diagonal
+ * ones are ignored. Vertical flings are enabled by default, horizontal ones only on request.
+ * Which fling directions count is fixed when a touch begins: ACTION_DOWN copies the enabled
+ * directions, and ACTION_UP clears the copy after the event is processed. So calling
+ * setFlingEnabled or setHorizontalFlingEnabled mid-gesture can only narrow, not widen, what the
+ * current fling may do.
  */
 package com.zalvarex.memedroid.gallery.core.views;
 
@@ -13,16 +15,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.EnumSet;
+
 public abstract class MemeTouchGestureDetector implements View.OnTouchListener {
 
     public enum FlingDirection {
-        UP, DOWN
+        UP, DOWN, LEFT, RIGHT
     }
 
-    private boolean upAllowedAtTouch;
-    private boolean downAllowedAtTouch;
-    private boolean upFlingEnabled = true;
-    private boolean downFlingEnabled = true;
+    // Horizontal flings start out disabled, so subclasses only see UP and DOWN until they opt in.
+    private final EnumSet<FlingDirection> enabledFlings =
+            EnumSet.of(FlingDirection.UP, FlingDirection.DOWN);
+    // Copy of enabledFlings taken when the current touch began; emptied on ACTION_UP.
+    private final EnumSet<FlingDirection> allowedAtTouch = EnumSet.noneOf(FlingDirection.class);
 
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -50,18 +55,21 @@
 
         @Override
         public boolean onFling(MotionEvent firstEvent, MotionEvent lastEvent, float xVelocity, float yVelocity) {
-            if (!upFlingEnabled && !downFlingEnabled) return false;
+            if (enabledFlings.isEmpty()) return false;
             float xDiff = firstEvent.getX() - lastEvent.getX();
             float yDiff = firstEvent.getY() - lastEvent.getY();
-            // Normalises vertical speed by the device's maximum fling velocity, so 0.1 in
-            // isFastEnough means a tenth of that maximum.
-            float velocity = yVelocity / maxFlingVelocity;
-            if (!isVerticalSwipe(xDiff, yDiff)) return false;
+            boolean vertical = isVerticalSwipe(xDiff, yDiff);
+            // Diagonal swipes belong to neither axis and are ignored.
+            if (!vertical && !isHorizontalSwipe(xDiff, yDiff)) return false;
+
+            // Only speed along the swipe's own axis counts. It is normalised by the device's
+            // maximum fling velocity, so 0.1 in isFastEnough means a tenth of that maximum.
+            float velocity = (vertical ? yVelocity : xVelocity) / maxFlingVelocity;
             if (!isFastEnough(velocity)) return false;
 
-            // Positive y velocity means the finger moved down the screen, as Android's y axis
-            // grows downward.
-            FlingDirection direction = yVelocity > 0 ? FlingDirection.DOWN : FlingDirection.UP;
+            FlingDirection direction = vertical
+                    ? verticalDirection(velocity)
+                    : horizontalDirection(velocity);
             if (!isFlingAllowed(direction)) return false;
 
             MemeTouchGestureDetector.this.onFling(direction);
@@ -70,19 +78,22 @@
     };
 
     private boolean isFlingAllowed(FlingDirection direction) {
-        switch (direction) {
-            case UP:
-                return upFlingEnabled && upAllowedAtTouch;
-            case DOWN:
-                return downFlingEnabled && downAllowedAtTouch;
-            default:
-                return false;
-        }
+        return enabledFlings.contains(direction) && allowedAtTouch.contains(direction);
     }
 
+    private FlingDirection verticalDirection(float velocity) {
+        // Positive y velocity means the finger moved down the screen, as Android's y axis
+        // grows downward.
+        return velocity > 0 ? FlingDirection.DOWN : FlingDirection.UP;
+    }
 
-    private boolean isFastEnough(float yVelocity) {
-        return Math.abs(yVelocity) > 0.1;
+    private FlingDirection horizontalDirection(float velocity) {
+        // The x axis grows to the right, so positive x velocity is a rightward fling.
+        return velocity > 0 ? FlingDirection.RIGHT : FlingDirection.LEFT;
+    }
+
+    private boolean isFastEnough(float velocity) {
+        return Math.abs(velocity) > 0.1;
     }
 
     private boolean isVerticalSwipe(float xDiff, float yDiff) {
@@ -92,6 +103,11 @@
         // Vertical travel must exceed twice the horizontal; e.g. dy 300 and dx 100 gives 3 and
         // passes, dy 150 and dx 100 gives 1.5 and fails.
         return Math.abs(crossXY) > 2;
+    }
+
+    private boolean isHorizontalSwipe(float xDiff, float yDiff) {
+        // Mirror of the vertical rule: horizontal travel must exceed twice the vertical.
+        return Math.abs(xDiff) > 2 * Math.abs(yDiff);
     }
 
     GestureDetector gestureDetector;
@@ -105,13 +121,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            upAllowedAtTouch = upFlingEnabled;
-            downAllowedAtTouch = downFlingEnabled;
+            allowedAtTouch.clear();
+            allowedAtTouch.addAll(enabledFlings);
         }
         boolean result = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            upAllowedAtTouch = false;
-            downAllowedAtTouch = false;
+            allowedAtTouch.clear();
         }
         return result;
     }
@@ -120,8 +135,26 @@
      * Null leaves that direction unchanged, so one side can be toggled alone.
      */
     public void setFlingEnabled(Boolean up, Boolean down) {
-        if (up != null) upFlingEnabled = up;
-        if (down != null) downFlingEnabled = down;
+        setDirectionEnabled(FlingDirection.UP, up);
+        setDirectionEnabled(FlingDirection.DOWN, down);
+    }
+
+    /**
+     * Horizontal counterpart of setFlingEnabled; both sides are off until enabled here. Null leaves
+     * that direction unchanged.
+     */
+    public void setHorizontalFlingEnabled(Boolean left, Boolean right) {
+        setDirectionEnabled(FlingDirection.LEFT, left);
+        setDirectionEnabled(FlingDirection.RIGHT, right);
+    }
+
+    private void setDirectionEnabled(FlingDirection direction, Boolean enabled) {
+        if (enabled == null) return;
+        if (enabled) {
+            enabledFlings.add(direction);
+        } else {
+            enabledFlings.remove(direction);
+        }
     }
 
     /**
